In the member picker, the modes for task members, task watchers, topics, documents and files each carry their own copy of the same sequence: read the cached project members, leave out the roles that are not offered, and put the result on screen. The order of those steps matters, but only the task member copy says so. A change to how these lists are prepared has to be repeated five times and is easy to miss in one. Keep this sequence in a single place for those five modes. What each mode displays and preselects must stay exactly as it is.

Five modes of the picker finish their setup in `onCreate` with the same steps. They clear `mMembersInProjectFromCache`, refill it from `MemberUtils.fetchProjectMembersFromCache(projectId)`, call `getProjectMembersWithoutVisitor()` and then call `initOrNotifyAdapter()`. The task member, task watcher, topic, document and file cases all do this, character for character apart from a comment in the first one. Nothing in the sequence depends on the mode: the only input is `projectId`, which is the same in all five.

What really differs between these cases comes just before the sequence, where each one copies ids from its own entity into `str_members_setted`. The task cases add each `uId`, the topic case each `memberId`, the document case each `mid`, and the file case adds the viewing members in one go. That part is worth reading when someone opens a case, and today it is followed each time by the same block of list preparation, which tells the reader nothing new about the mode.

The repetition is more than a matter of length, because the order inside it is a rule. The shown list has to be rebuilt from the freshly read cache copy before the adapter is bound or notified, otherwise the adapter draws an old list. The comment stating this sits only in the task member case. Someone working on the topic or file case sees the same two calls with no hint that swapping them would be wrong.

I want one private method, `showCachedMembersWithoutVisitor()`, that holds the whole sequence, with each of the five cases calling it once the selection is seeded. The ordering comment moves into it, next to the calls it describes, so it now covers every mode that relies on it. The name follows `getProjectMembersWithoutVisitor()`, which it wraps, and says that the data comes from the cache, so nobody expects it to go to the network.

A smaller helper that only reads the cache would be possible, but it would leave the filter and bind calls repeated in all five cases, and the ordering rule would still be spread out. Merging the case labels themselves is no better: each case takes its ids from a different list, so a merged case would need a second switch inside it. Moving the cache read into `getProjectMembersWithoutVisitor()` would look tidy too, but it would change what that method means for any other place that calls it after filling the cache copy by itself. Keeping it a pure filter is safer.

The new method is only right for a mode that goes straight from reading the cache to showing the filtered list. A mode that has to do something between those steps, such as starting a request when the cache is empty, or that shows members without filtering by role, should keep its own sequence. I therefore limit this to the five cases where the steps are adjacent and identical, and do not give the method flags to stretch it further.

Take a task opened for its members, where the cache holds four members with roles 1, 3, 2 and 4. Under the present lines the case copies all four into `mMembersInProjectFromCache`, the filter leaves out roles 3 and 4, and the adapter is bound over the members with roles 1 and 2. With the new method the same four are read, the same two remain in the same order, and the adapter is bound at the same moment. The ids already in `str_members_setted` are not touched by either form.

Now take a file picker for a project whose cached member array is empty. Today the copy is cleared, nothing is added, the filter produces nothing and the adapter is bound over an empty list. The new method gives the same empty list, since it makes the same calls with the same `projectId`. I do not add a fetch for that situation, because it would be a change in behaviour and not a tidy-up. If the cache lookup ever returned null instead of an array, `Arrays.asList` would fail in both forms alike.

Callers are unaffected. The detail screens start this activity with constants such as `TYPE_TASK_WATCHER`, `TYPE_DOCUMENT` or `TYPE_FILE` in the "type" extra, and none of those names or values change. The method is private, needs no new import, and uses only fields and calls that the five cases use already.

A test should pin down the outcome per mode and not the helper itself. With a prepared cache of mixed roles, opening each of the five modes should list only the members whose role is neither 3 nor 4, in cache order, with the entity's own ids preselected. A second check with an empty cache should show an empty list without a crash. Running the same expectations over all five modes is the useful part, since it would catch a case that forgets the call and so shows nothing at all.

@@ -153,14 +153,7 @@
 					str_members_setted.add(uId);
 				}
 			}
-			mMembersInProjectFromCache.clear();
-			mMembersInProjectFromCache.addAll(Arrays
-					.asList(MemberUtils.fetchProjectMembersFromCache(projectId)));
-
-			// Rebuilds the shown list from the cache copy just loaded. It must run before
-			// initOrNotifyAdapter, or the adapter would show a stale list.
-			getProjectMembersWithoutVisitor();
-			initOrNotifyAdapter();
+			showCachedMembersWithoutVisitor();
 			break;
 		case TYPE_TASK_WATCHER:
 			taskId = intent.getStringExtra("taskId");
@@ -170,12 +163,7 @@
 					str_members_setted.add(uId);
 				}
 			}
-			mMembersInProjectFromCache.clear();
-			mMembersInProjectFromCache.addAll(Arrays
-					.asList(MemberUtils.fetchProjectMembersFromCache(projectId)));
-
-			getProjectMembersWithoutVisitor();
-			initOrNotifyAdapter();
+			showCachedMembersWithoutVisitor();
 			break;
 		case TYPE_NEWTASK:
 		case TYPE_NEWTOPIC:
@@ -247,12 +235,7 @@
 					str_members_setted.add(memberId);
 				}
 			}
-			mMembersInProjectFromCache.clear();
-			mMembersInProjectFromCache.addAll(Arrays
-					.asList(MemberUtils.fetchProjectMembersFromCache(projectId)));
-
-			getProjectMembersWithoutVisitor();
-			initOrNotifyAdapter();
+			showCachedMembersWithoutVisitor();
 			break;
 		case TYPE_DOCUMENT:
 			xtype = "pages";
@@ -265,12 +248,7 @@
 					str_members_setted.add(mid);
 				}
 			}
-			mMembersInProjectFromCache.clear();
-			mMembersInProjectFromCache.addAll(Arrays
-					.asList(MemberUtils.fetchProjectMembersFromCache(projectId)));
-
-			getProjectMembersWithoutVisitor();
-			initOrNotifyAdapter();
+			showCachedMembersWithoutVisitor();
 			break;
 		case TYPE_FILE:
 			xtype = "files";
@@ -280,12 +258,7 @@
 				str_members_setted.addAll(Arrays.asList(file
 						.getViewingMembers()));
 			}
-			mMembersInProjectFromCache.clear();
-			mMembersInProjectFromCache.addAll(Arrays
-					.asList(MemberUtils.fetchProjectMembersFromCache(projectId)));
-
-			getProjectMembersWithoutVisitor();
-			initOrNotifyAdapter();
+			showCachedMembersWithoutVisitor();
 			break;
 		case TYPE_EVENT:
 			xtype = "events";
@@ -351,6 +324,22 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the project members from the cache, filters them by role and binds or refreshes the
+	 * list. It never goes to the network, so an empty cache shows an empty list. The caller seeds
+	 * str_members_setted first.
+	 */
+	private void showCachedMembersWithoutVisitor() {
+		mMembersInProjectFromCache.clear();
+		mMembersInProjectFromCache.addAll(Arrays
+				.asList(MemberUtils.fetchProjectMembersFromCache(projectId)));
+
+		// Rebuilds the shown list from the cache copy just loaded. It must run before
+		// initOrNotifyAdapter, or the adapter would show a stale list.
+		getProjectMembersWithoutVisitor();
+		initOrNotifyAdapter();
 	}
 
 	// Roles 3 and 4 are left out of the shown list
